The toast checks in the network tests cannot tell a new toast from one shown earlier. Two gaps follow. In the server dialog test, a rejection that shows no toast can pass by reusing an older toast with the same text. In the logon test, the wait for the failure toast ends early if any toast already exists. Each check should be tied to the step that raised the toast.

The dialog test reads `ShadowToast.getTextOfLatestToast()` after each rejected `addServer` call. That only says what the newest toast says. It does not say whether the call just made showed one. The logon test waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` after tapping "wrong". Any toast shown earlier in that test meets that condition at once, for example one from the server dialog or from browsing "mine". The toast text is then read before the logon attempt has finished. The startsWith check then fails at random, depending on timing, rather than testing the logon failure.

In the dialog test the first two rejections are covered by luck. The first call starts from no toast, so a missing toast gives null. The second expects toast_sname_error while the stale one would be toast_dname_error. The third and fourth calls are the weak spot. Suppose the third call were wrongly rejected with toast_dname_error2 and left the dialog open. Suppose also the fourth call then showed nothing. Today the latest toast would still read toast_dname_error2 and the dialog would still be showing, so every check passes. The comment says the third call is saved, but nothing checks it.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. The fix is to take that count before the step and require it to grow. I put this in a small static helper, `toastFrom`, placed just before the dialog test. It takes a Runnable, runs it, asserts that at least one toast appeared, and returns the latest text. The expected strings then stay in the existing `assertEquals` calls. `reader` is never reassigned, so lambdas can capture it, as the `waitFor` lambdas already do. I ask for "more than before" rather than "exactly one more" because the test has no business fixing how many toasts a rejection shows. After the third call I also assert that `serverDialog` is closed. That is what a successful save does in the first test, and it pins down the "only the third call is saved" claim.

The logon wait cannot use the helper, because the failure toast arrives later. There I record the count before `tapItem(reader.listView, "wrong")` and wait for `shownToastCount() > toasts`. The value is stored in a local that is never reassigned, so the lambda can use it. The two assertions that follow stay the same: the "SmbException : Logon failure" prefix and the "," + 0xC000006D suffix, which is ",-1073741715". They now read the toast raised by this attempt.

Take an earlier toast with any text before the tap. With the present wait, the test reads that toast and fails on the prefix, or it reads the right one only if timing happens to favour it. With the new wait, it blocks until a toast newer than the tap exists. Taking the count before the tap also covers the case where the tap shows the toast at once. No existing check is dropped or loosened. The comment above the wait is reworded to say the toast must be one shown after the tap.

@@ -101,19 +101,31 @@
         assertTrue(again.fileAdapter.containsName("home"));
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast, failing if the action showed none,
+     * so a toast left over from an earlier step cannot stand in for the one being checked.
+     */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void serverDialogChecksEditAndDelete() throws Exception {
         AnReader reader = serverList();
         // An empty name gives toast_dname_error, and an empty host gives toast_sname_error. Only
         // the third call is saved, and the fourth repeats its name, so it gets toast_dname_error2
-        // and the dialog stays open.
-        addServer(reader, "", HOST, "", "");
-        assertEquals(reader.getString(R.string.toast_dname_error), ShadowToast.getTextOfLatestToast());
-        addServer(reader, "home", "", "", "");
-        assertEquals(reader.getString(R.string.toast_sname_error), ShadowToast.getTextOfLatestToast());
+        // and the dialog stays open. Each rejection must show its own toast.
+        assertEquals(reader.getString(R.string.toast_dname_error),
+                toastFrom(() -> addServer(reader, "", HOST, "", "")));
+        assertEquals(reader.getString(R.string.toast_sname_error),
+                toastFrom(() -> addServer(reader, "home", "", "", "")));
         addServer(reader, "home", HOST, "", "");
-        addServer(reader, "home", "other", "", "");
-        assertEquals(reader.getString(R.string.toast_dname_error2), ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.serverDialog.isShowing());
+        assertEquals(reader.getString(R.string.toast_dname_error2),
+                toastFrom(() -> addServer(reader, "home", "other", "", "")));
         assertTrue(reader.serverDialog.isShowing());
         reader.serverDialog.findViewById(R.id.netBtnClose).performClick();
         // long press edits: the name stays, the other fields change
@@ -151,11 +163,13 @@
         // Returns to the server list from inside the share, then tries the entry whose password
         // differs.
         reader.dirDialog.findViewById(R.id.filesBtnNetwork).performClick();
+        int toasts = ShadowToast.shownToastCount();
         tapItem(reader.listView, "wrong");
-        // The failure arrives later as a toast, so the test waits for one before reading it.
+        // The failure arrives later as a toast, so the test waits for one shown after the tap
+        // before reading it; an earlier toast must not end the wait.
         // 0xC000006D is a negative int in Java, so the expected suffix is the signed decimal
         // ",-1073741715".
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("SmbException : Logon failure"));
         assertTrue(toast, toast.endsWith("," + 0xC000006D));
